When the saved position of the talking panel is not visible, the panel always lands in the top-right corner of the target screen. That corner is often busy, for example with system notifications, and nothing lets us pick another one. The code that creates the controller should be able to choose any of the four screen corners for this case. Without a choice, the top-right corner must remain the default.

When isVisibleOnScreen rejects initialX and initialY, the init block computes startX from screen.visualBounds.maxX and startY from screen.visualBounds.minY. Both expressions are fixed, so the result is always the top-right corner with a 16 px margin. The constructor takes a position, a screen index and an OS value, but none of these says where the panel should go once the position has been rejected. On desktops that show notifications at the top right, a panel of 352 x 120 competes with them for the same space.

I want the corner to be a constructor parameter, because the start position is computed during construction and handed on from there. A setter would come too late for that. I also considered deriving the corner from os, which is already passed in, but that would move the panel for existing users and hide a layout decision inside this class. An enum with four values suits this better than a pair of booleans, since the call then reads clearly and an exhaustive when covers every case. The enum belongs inside the controller, as it only describes this fallback.

The new parameter goes last and defaults to TOP_RIGHT. TalkingPanelFragment builds the controller with six positional arguments, so that call still compiles and gets the same corner as before. This also means that users see no difference until a caller passes another value. The visibility check keeps its condition, so a visible saved position never consults the corner. The corrected position is still reported to the fragment, and it now carries whichever corner was chosen.

Take a screen whose visual bounds are 1920 x 1040 starting at 0, 0, and a saved position that fails the check. The present lines give x = 1920 - 16 - 352 = 1552 and y = 16, whatever the caller would prefer. With the new lines, TOP_RIGHT gives the same 1552 and 16, while BOTTOM_RIGHT gives x = 1552 and y = 1040 - 16 - 120 = 904. On a second screen to the left of the primary one, with bounds of 1280 x 984 starting at -1280, 0, BOTTOM_LEFT gives x = -1264 and y = 848. The left and top cases must therefore start from minX and minY rather than from zero. Using visualBounds for the bottom corners also keeps the panel clear of a taskbar, because those bounds exclude the area it reserves.

A test should pin down all four corners on a screen with a non-zero origin, and check that leaving the argument out equals TOP_RIGHT. It should also confirm that a visible saved position is used unchanged for any corner. On a screen too small for the panel plus its margins, the right and bottom corners can push the panel past the opposite edge. The present top-right calculation already has that limit horizontally, and I leave it alone. The comments above the calculation name only the top-right corner, so they have to describe the chosen corner instead.

@@ -26,7 +26,19 @@
     screenIndex: Int,
 
     os: IApplicationContext.OS,
+
+    fallbackCorner: FallbackCorner = FallbackCorner.TOP_RIGHT,
 ): BaseController<TalkingPanelFragment>(fragment) {
+    /**
+     * Screen corner where the panel is placed when the saved position is not visible.
+     */
+    enum class FallbackCorner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
+
     private val movableTalkingPanel: MovableTalkingPanelControl
 
     init {
@@ -41,13 +53,24 @@
             Screen.getPrimary()
         }
 
-        // Fall back to the top-right corner of the screen if the saved position is not visible
+        // Fall back to the chosen corner of the screen if the saved position is not visible
         if (!isVisibleOnScreen(initialX, initialY, 352.0, 120.0, screenIndex)) {
-            // The visibility check uses a 352 x 120 panel size. For example, with visual bounds
-            // 1920 wide starting at x 0 and y 0, the panel goes to x = 1920 - 16 - 352 = 1552 and
-            // y = 16, leaving a 16 px margin from the top-right corner.
-            startX = screen.visualBounds.maxX - 16 - 352.0
-            startY = screen.visualBounds.minY + 16
+            // The visibility check uses a 352 x 120 panel size, and the panel keeps a 16 px margin
+            // from the corner. For example, with visual bounds of 1920 x 1040 starting at x 0 and
+            // y 0, TOP_RIGHT gives x = 1920 - 16 - 352 = 1552 and y = 16, and BOTTOM_RIGHT gives
+            // the same x and y = 1040 - 16 - 120 = 904.
+            startX = when (fallbackCorner) {
+                FallbackCorner.TOP_LEFT, FallbackCorner.BOTTOM_LEFT ->
+                    screen.visualBounds.minX + 16
+                FallbackCorner.TOP_RIGHT, FallbackCorner.BOTTOM_RIGHT ->
+                    screen.visualBounds.maxX - 16 - 352.0
+            }
+            startY = when (fallbackCorner) {
+                FallbackCorner.TOP_LEFT, FallbackCorner.TOP_RIGHT ->
+                    screen.visualBounds.minY + 16
+                FallbackCorner.BOTTOM_LEFT, FallbackCorner.BOTTOM_RIGHT ->
+                    screen.visualBounds.maxY - 16 - 120.0
+            }
 
             // Reports the corrected position to the fragment through the same callback the control
             // uses when the panel moves.
